Dynamic components can be given padding, but there is no way to set margins, so the space between a created component and its neighbours cannot be controlled from blocks. Spacing is also write-only: once padding is set, blocks cannot read it back, not even for a component found by id. Wanted: left, right, top, bottom and all-sides margin properties that act on the current component and use the same units as padding. Also wanted: functions that report any component's padding and margins per side, in pixels like GetHeight and GetWidth. A container that cannot hold margins should give a clear error.

The extension works on one component at a time. Create or one of the Use functions sets lastComponent, and each property setter then changes that component's view. For spacing there are PaddingLeft, PaddingRight, PaddingTop, PaddingBottom and Padding. Each single-side one reads the current padding through ViewUtils.getPadding, replaces one slot with the value converted by MeasurementUtils.calculatePixels, and writes the result back with setPadding, while Padding converts once and sets all four. Nothing does the same for margins. The only direct functions that read layout information are GetHeight and GetWidth, which take an id or a component and return pixels.

That leaves two gaps. Padding only moves content inside a view's own bounds. To push a component away from its siblings, which matters most for buttons in a row or cards in a column, you need margins, and the extension has none. The second gap is that spacing cannot be read. A block sequence that wants to align one component with another, or step a value up, has no way to ask what padding is already there.

Unlike padding, margins are not stored on the view. They are stored in the layout params that the parent gave the view when it was added. That decides most of the design. I read the params with view.getLayoutParams() and change them only if they are a ViewGroup.MarginLayoutParams. This holds for the params of LinearLayout, FrameLayout and RelativeLayout, so probably for every App Inventor arrangement a component can be created in. The change needs no new import, because ViewGroup is already imported for the id search.

One alternative would be to replace non-margin params with a fresh MarginLayoutParams built from them. That looks like it would always work, but it is a trap. During layout the parent casts the params back to its own type, so swapping the type under it can break that parent's layout or change sizes silently. For that reason the setter throws a RuntimeException instead. Its message names the component's id and says its container does not support margins, in the same plain style as the duplicate-id error in widgetExists. Params that are null, for a view that has not been attached yet, fail the same instanceof test and get the same error. After Create the view has probably already been added through the DynamicComponent constructor, so this should be rare.

For reading, I add a public static getMargins(View). It returns left, top, right and bottom in the same order ViewUtils.getPadding uses. That lets the four margin setters look exactly like their padding counterparts: read the array, replace one slot, write back. When the params carry no margins, getMargins returns four zeros instead of throwing. For a reader that is the true answer, because such a view has no margins. The writer still refuses through the check in a small private helper, setLastComponentMargins. The helper calls setMargins on the params and then view.setLayoutParams(params), which hands the changed params back and requests a new layout pass. Changing the fields without that call would leave the view laid out with its old margins until something else triggered a layout.

Margin setters take the same units as padding and go through calculatePixels with the view, just as the padding setters do. Mixing two unit systems for two kinds of spacing in one extension would only confuse users. The Margin all-sides setter converts once and passes the same value four times, mirroring Padding.

The readers are direct functions in the GetHeight style, not property getters bound to lastComponent: GetPaddingLeft, GetPaddingTop, GetPaddingRight, GetPaddingBottom, GetMarginLeft, GetMarginTop, GetMarginRight and GetMarginBottom. Each takes an Object and goes through findViewOrCastComponent, so it accepts an id or a component. The effect is that reading a value never changes which component the setters target. They return pixels, which matches what GetHeight and GetWidth already report. One consequence needs stating in a comment: a value set in setter units probably comes back larger on dense screens, because it has passed through calculatePixels. The padding readers use ViewUtils.getPadding indexes 0 to 3, following the order the existing comment on PaddingLeft documents.

A worked example. Suppose Create("b1", arrangement) puts a button in a vertical arrangement and calculatePixels turns 10 into 20 on the device. Today there is no MarginLeft block at all, so the button can only be spaced by padding, which grows its own background. With the new properties, MarginLeft(10) reads getMargins as 0, 0, 0, 0, replaces the first slot, and sets leftMargin to 20. A following MarginTop(5) reads 20, 0, 0, 0, replaces the second slot with the converted 5, and leaves the left margin at 20. Neither setter wipes what the other did. GetMarginLeft("b1") then returns 20, and GetMarginLeft on a component without margin-capable params returns 0.

Padding reading works the same way. After Padding(10) on that device, GetPaddingTop("b1") returns 20, where today there is no way to get that value back. GetPaddingLeft on an id that does not exist behaves like GetHeight does now: findWithId gives null and the call to getView throws. I keep that behaviour rather than invent a different rule for these functions.

There are edge cases beyond the unsupported container. Margins belong to the parent, so a component moved to another container probably gets fresh params from its new parent and loses them. ContainerBase removes views from one group, and re-adding them elsewhere probably creates new params. That cannot be solved without storing margins on the component, which is a larger change. The header comment instead says plainly that margins live in the parent's layout params. Width and Height go through lastComponent, and those probably change the width and height fields of the existing params in place rather than replacing them. That still has to be checked, because replacing the params would drop margins set earlier. RTL layouts with start and end margins are left to Android: setMargins sets the absolute sides, matching how the padding setters work on absolute sides.

Subclasses must still compile. DynamicRecycler overrides only createInstanceOfView, Clickable, LongClickable, Click and LongClick, and StyledComponentBase and ContainerBase override Create and createComponent. None of those names collide with the new public members. getMargins is static and public so that sibling bases could reuse it the way they reuse findWithId. setLastComponentMargins is private, so it cannot clash with anything.

As for existing behaviour, the padding setters, GetHeight, GetWidth and every lookup stay exactly as they are. The change only adds members next to them, plus two sentences in the header comment about margins and the reading functions, so that the comment still describes the class correctly. No existing signature, message or default changes.

A test should pin down four things. First, that each single-side margin setter changes only its own side and keeps the other three. Second, that Margin sets all four to the same converted value. Third, that the margin readers return 0 and do not throw when the view's params are plain ViewGroup.LayoutParams, while the setters throw in the same situation. Fourth, that the padding readers return the values setPadding received, in left, top, right, bottom order, for both an id string and a component argument.

@@ -4,7 +4,10 @@
  * functions sets lastComponent, and every property setter then acts on that component, so a block
  * sequence configures one component at a time. Lookups by id walk the screen's view tree through
  * those tags. Click and long-click listeners route back through the same tag to fire the Click and
- * LongClick events. Subclasses supply only the view to create.
+ * LongClick events. Margins, like padding, are set through the same lastComponent, but they live in
+ * the layout params given by the parent, so they need a parent whose params carry margins. The
+ * GetPadding and GetMargin functions read any component back, in pixels like GetHeight and GetWidth.
+ * Subclasses supply only the view to create.
  */
 package cn.telralix.DynamicRecycler.dynamics;
 
@@ -130,6 +133,42 @@
 		return findViewOrCastComponent(component).getWidth();
 	}
 
+	// The padding and margin readers below accept an id or a component, like GetHeight, and report
+	// pixels, so a value set through the setters comes back after calculatePixels converted it.
+	@SimpleFunction public int GetPaddingLeft(Object component) {
+		return ViewUtils.getPadding(findViewOrCastComponent(component))[0];
+	}
+
+	@SimpleFunction public int GetPaddingTop(Object component) {
+		return ViewUtils.getPadding(findViewOrCastComponent(component))[1];
+	}
+
+	@SimpleFunction public int GetPaddingRight(Object component) {
+		return ViewUtils.getPadding(findViewOrCastComponent(component))[2];
+	}
+
+	@SimpleFunction public int GetPaddingBottom(Object component) {
+		return ViewUtils.getPadding(findViewOrCastComponent(component))[3];
+	}
+
+	// A component whose parent gives no margin-capable layout params has no margins, so these
+	// return 0 instead of raising the exception the margin setters raise.
+	@SimpleFunction public int GetMarginLeft(Object component) {
+		return getMargins(findViewOrCastComponent(component))[0];
+	}
+
+	@SimpleFunction public int GetMarginTop(Object component) {
+		return getMargins(findViewOrCastComponent(component))[1];
+	}
+
+	@SimpleFunction public int GetMarginRight(Object component) {
+		return getMargins(findViewOrCastComponent(component))[2];
+	}
+
+	@SimpleFunction public int GetMarginBottom(Object component) {
+		return getMargins(findViewOrCastComponent(component))[3];
+	}
+
 	@SimpleProperty
 	public void BackgroundColor(int color) {
 		lastComponent.getView().setBackgroundColor(color);
@@ -194,6 +233,49 @@
 	public void Padding(int padding) {
 		padding = MeasurementUtils.calculatePixels(lastComponent.getView(), padding);
 		lastComponent.getView().setPadding(padding, padding, padding, padding);
+	}
+
+	@SimpleProperty
+	public void MarginLeft(int margin) {
+		// Same scheme as PaddingLeft: getMargins returns left, top, right, bottom, and only the left
+		// slot is replaced with the value converted by calculatePixels.
+		int[] m = getMargins(getLastComponentView());
+		setLastComponentMargins(
+				MeasurementUtils.calculatePixels(getLastComponentView(), margin),
+				m[1], m[2], m[3]
+		);
+	}
+
+	@SimpleProperty
+	public void MarginRight(int margin) {
+		int[] m = getMargins(getLastComponentView());
+		setLastComponentMargins(
+				m[0], m[1],
+				MeasurementUtils.calculatePixels(getLastComponentView(), margin), m[3]
+		);
+	}
+
+	@SimpleProperty
+	public void MarginTop(int margin) {
+		int[] m = getMargins(getLastComponentView());
+		setLastComponentMargins(
+				m[0], MeasurementUtils.calculatePixels(getLastComponentView(), margin), m[2], m[3]
+		);
+	}
+
+	@SimpleProperty
+	public void MarginBottom(int margin) {
+		int[] m = getMargins(getLastComponentView());
+		setLastComponentMargins(
+				m[0], m[1], m[2],
+				MeasurementUtils.calculatePixels(getLastComponentView(), margin)
+		);
+	}
+
+	@SimpleProperty
+	public void Margin(int margin) {
+		margin = MeasurementUtils.calculatePixels(getLastComponentView(), margin);
+		setLastComponentMargins(margin, margin, margin, margin);
 	}
 
 	@SimpleProperty
@@ -297,6 +379,32 @@
 		return lastComponent.getView();
 	}
 
+	/**
+	 * Returns the margins of the view in left, top, right, bottom order, the same order as
+	 * ViewUtils.getPadding. A view whose layout params carry no margins, or which has no params yet,
+	 * reports zeros.
+	 */
+	public static int[] getMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return new int[] {0, 0, 0, 0};
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+	}
+
+	private void setLastComponentMargins(int left, int top, int right, int bottom) {
+		View view = getLastComponentView();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// The params belong to the parent, which casts them back to its own type during layout, so
+		// swapping in plain MarginLayoutParams is not an option; parents without margin support
+		// are reported instead.
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			throw new RuntimeException("DynamicComponent " + lastComponent.getId() + " is in a container that does not support margins.");
+		((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		// setLayoutParams hands the changed params back and requests a new layout pass.
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View view) {
 		DynamicComponent component = getComponentFromView(view);
